The indicator fetch and the desktop pendant fetch each build the same request parameters and handle the reply the same way: the status and body check, the retcode test, the catch-and-log of parse errors and the closing of the body in a finally block. Any fix to that handling, or any new config endpoint, means copying it again. That invites drift between the two paths.

Wanted: one shared path for the common request parameters and reply handling. Each fetch should only state its URL, any extra parameters, and how it stores its data. Stored values, requests sent and caller behaviour stay exactly as today.

Both public methods follow the same skeleton. Each hands a Runnable to TaskExecutor. The Runnable builds a HashMap with sysver, model, the device ids merged in with putAll, and clientVersion. It then calls HttpUtil.requestUrlByJson with an anonymous Callback. In that callback, onFailure is empty. onResponse returns early unless the response is successful with a non-null body, reads the body as a string, parses it as JSON and checks retcode against 0. It catches any exception from parsing and logs it under the tag "UniversalConfigUtils" with "get config exception: " plus the message. A finally block closes the body. The only real differences are the URL, the extra memorySize parameter on the pendant request, the Context used for the version code, and what each method does with the data object.

The weakness is that roughly forty lines of plumbing exist twice, and the parts that matter for correctness are the duplicated ones. The body must be closed on every path. The string read must sit outside the inner try, so an IOException from it still propagates from onResponse as declared. Only retcode 0 may reach the preference writes. The comments even have to explain the early return passing through finally in one method and the finally closing on every path in the other. A third endpoint would copy the block again, and a change to error handling in one copy would quietly leave the other behind.

I want to pull out two things. The first is a private static method that builds the shared parameter map from a Context. The second is a private abstract nested class implementing Callback that owns the whole reply protocol and calls one abstract hook with the data object of a retcode-0 reply. Each fetch then builds the common map, adds what is its own, and passes an anonymous subclass of that callback whose hook calls a private static method holding the storage logic.

I consider an abstract class rather than a small interface passed into a helper that creates the Callback. The abstract class is closer to the code as it stands. The callers already write anonymous Callback subclasses, so swapping the type and overriding one method keeps the shape familiar. The class can also keep the empty onFailure with its comment about nothing being retried, and it needs nothing beyond what is imported today: Call, Callback, Response, ResponseBody, IOException and JSONObject all stay in use.

Order matters in the parameter map, so the helper keeps it exactly. First sysver, with a null system version turned into an empty string by the same double call to getSystemVersion as before. Then model from getMarketName, then putAll of the device ids, then clientVersion. A device id key named sysver or model still replaces those values, and clientVersion still wins over an id key of that name. The pendant method adds memorySize after the helper returns, which is where it is put today.

The Context differs per caller and must stay that way. The indicator fetch passes the context it receives, which today comes from QuickSearchActivity as getApplicationContext(). The pendant fetch, called with no arguments from CommonActionHelper, passes PureSearchContext.getAppContext(). The only visible shift is that getAppContext() is now evaluated before the DeviceDetail calls instead of after them. Both calls only read state, so the map ends up the same.

Inside the shared onResponse I keep the nesting exactly as it is. An outer try holds the early return and the string read, and its finally closes the body. An inner try holds new JSONObject, the retcode read through getIntOrMinusOne and the call to the hook with getJSONObject("data", root), and it catches Exception and logs the same text. Because the hook runs inside the inner try, anything it throws is logged and swallowed as before. That covers a parse failure, an exception from the preference editor and an exception from the EventDispatcher dispatch. I declare the hook and both storage methods as throwing Exception, so they compile whatever checked exceptions the JsonParserUtils methods may declare.

The indicator storage method keeps its logic and comments unchanged. It reads backGround, hideBaiduLogo and appAdviseExpand with -1 as the missing marker. It reads key_user_click_fold_btn and writes key_default_fold_state only when the user has not clicked and the value is present. It writes key_history_log_switch inverted and key_background_style only when present, then calls apply(). The pendant storage method likewise keeps the defaults of 1 for pullBrowserSwitch and 1000 for observeTimeBeforeWidgetActive read from dynamicConfig. It still writes both preferences on every retcode-0 reply and dispatches the clip blacklist intent only for a non-empty string.

Take an indicator reply of {"retcode":0,"data":{"appAdviseExpand":1}} with key_user_click_fold_btn false. Today key_default_fold_state becomes true and the other two keys are left alone, because background and hideBaiduLogo come out as -1. After the rewrite the shared callback sees retcode 0, passes the data object to the indicator storage method, and the same single preference is written with true. With {"retcode":3} neither version touches anything, and with a 500 status both return early and close the body.

For the pendant, a reply of {"retcode":0,"data":{}} today stores pull_browser_process as true and observeTimeBeforeWidgetActive as 1000 and dispatches no intent. The new path reaches the pendant storage method with the empty data object and produces exactly that. A body that is not JSON fails in the JSONObject constructor in both versions and logs "get config exception: " with the message, leaving preferences untouched.

One edge case I check is a retcode-0 reply with no data key. Both versions pass whatever getJSONObject returns for a missing key into the getInt and getString calls. The value is computed the same way in the shared callback, so the outcome is unchanged, whether defaults are applied or an exception is logged. Another is response.body() being called more than once. The original already calls it several times, and I keep those calls as they are rather than caching the body, so nothing about body access changes.

The file header says replies are handled in an HTTP Callback. I adjust that sentence to say both go through one shared callback so it stays accurate. The inline comments move with the code they describe. The comment about the early return passing through finally now sits in the shared class, and the one about closing on every path is folded into the class's own description.

The public surface stays as it is: fetchIndicatorConfig(Context), fetchDesktopPendantConfig(), and the two URL constants keep their names, signatures and values. Everything new is private, so CommonActionHelper and QuickSearchActivity compile and behave as before.

A test should stub HttpUtil or feed the callbacks synthetic responses and pin down several things. The parameter maps must match key for key, including memorySize only on the pendant request and the override order of device ids. A non-successful status, a null body, a non-zero retcode and malformed JSON must leave preferences untouched and still close the body. The fold state must not be written once key_user_click_fold_btn is true. An empty data object on the pendant endpoint must write the two defaults without dispatching an intent, and a non-empty desktopUrlBlackList must dispatch exactly one intent carrying the raw string.

@@ -2,7 +2,7 @@
  * Fetches two server-side configurations and stores their values in the preferences owned by
  * BrowserDataPersistHelper. Each fetch runs on a TaskExecutor worker and sends the system version,
  * market name, device ids and app version code as JSON through HttpUtil; the pendant request also
- * sends rounded total memory. Replies are handled in an HTTP Callback, and only a successful
+ * sends rounded total memory. Replies of both go through one shared HTTP Callback, and only a successful
  * status with retcode 0 changes anything. Network failures, other codes and parse errors leave
  * stored values untouched. The pendant fetch also hands a non-empty URL blacklist to
  * EventDispatcher.
@@ -47,148 +47,161 @@
     public static final String PENDANT_DESKTOP_INIT_URL = toHttpsUrl("config-server.example") + "/client/pendant/desktop/init.do";
 
     /**
+     * Builds the request parameters shared by every config fetch.
+     */
+    private static Map<String, Object> buildCommonRequestParam(Context context) {
+        Map<String, Object> requestParam = new HashMap<>();
+        // A null system version is sent as an empty string, while the market name is
+        // passed as is.
+        requestParam.put("sysver", DeviceDetail.getInstance().getSystemVersion() == null ? "" : DeviceDetail.getInstance().getSystemVersion());
+        requestParam.put("model", DeviceDetail.getInstance().getMarketName());
+        // Device ids are merged in as separate top-level keys; any id key equal to an
+        // earlier key replaces that value.
+        requestParam.putAll(DeviceDetail.getInstance().getDeviceIds());
+        requestParam.put("clientVersion", String.valueOf(CommonUtils.getSelfVersionCode(context)));
+        return requestParam;
+    }
+
+    /**
      * 请求指示器参数配置
      */
     public static void fetchIndicatorConfig(final Context context) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> requestParam = new HashMap<>();
-                // A null system version is sent as an empty string, while the market name is
-                // passed as is.
-                requestParam.put("sysver", DeviceDetail.getInstance().getSystemVersion() == null ? "" : DeviceDetail.getInstance().getSystemVersion());
-                requestParam.put("model", DeviceDetail.getInstance().getMarketName());
-                // Device ids are merged in as separate top-level keys; any id key equal to an
-                // earlier key replaces that value.
-                requestParam.putAll(DeviceDetail.getInstance().getDeviceIds());
-                requestParam.put("clientVersion", String.valueOf(CommonUtils.getSelfVersionCode(context)));
-                HttpUtil.requestUrlByJson(INDICATOR_CONFIG_URL, requestParam, new Callback() {
-                    // A failed request is ignored: nothing is retried and stored preferences keep
-                    // their previous values.
+                Map<String, Object> requestParam = buildCommonRequestParam(context);
+                HttpUtil.requestUrlByJson(INDICATOR_CONFIG_URL, requestParam, new ConfigCallback() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            // The early return still passes through the finally block, so the body
-                            // is closed on every path.
-                            if (!response.isSuccessful() || response.body() == null) {
-                                return;
-                            }
-                            String responseContent = response.body().string();
-                            try {
-                                JSONObject root = new JSONObject(responseContent);
-                                int retCode = JsonParserUtils.getIntOrMinusOne(root, "retcode");
-                                if (retCode == 0) {
-                                    JSONObject data = JsonParserUtils.getJSONObject("data", root);
-                                    // -1 marks a value missing from data, and each missing field
-                                    // leaves its preference untouched.
-                                    int background = JsonParserUtils.getInt("backGround", data, -1);
-                                    int hideBaiduLogo = JsonParserUtils.getInt("hideBaiduLogo", data, -1);
-                                    int appAdviseExpand = JsonParserUtils.getInt("appAdviseExpand", data, -1);
-                                    BrowserDataPersistHelper browserDataPersistHelper = BrowserDataPersistHelper.getInstance();
-                                    boolean hasClickFold = browserDataPersistHelper.getBoolean("key_user_click_fold_btn", false);
-                                    SharedPreferences.Editor editor = BrowserDataPersistHelper.getInstance().getEditor();
-                                    // The server's default fold state applies only while
-                                    // key_user_click_fold_btn is false, so the user's own fold
-                                    // choice is not overwritten. Example: appAdviseExpand 1 with
-                                    // no user click stores true; any value other than 1 or -1
-                                    // stores false.
-                                    if (!hasClickFold && appAdviseExpand != -1) {
-                                        editor.putBoolean("key_default_fold_state", appAdviseExpand == 1);
-                                    }
-                                    if (hideBaiduLogo != -1) {
-                                        // Stored inverted: 0 writes true, and any other present
-                                        // value writes false.
-                                        editor.putBoolean("key_history_log_switch", hideBaiduLogo == 0);
-                                    }
-                                    if (background != -1) {
-                                        editor.putBoolean("key_background_style", background == 1);
-                                    }
-                                    // apply() updates the in-memory preferences at once and writes
-                                    // them to disk in the background.
-                                    editor.apply();
-                                }
-                            } catch (Exception e) {
-                                PureSearchLog.logDebug("UniversalConfigUtils", "get config exception: " + e.getMessage());
-                            }
-                        } finally {
-                            ResponseBody body = response.body();
-                            if (body != null) {
-                                body.close();
-                            }
-                        }
+                    protected void onConfigData(JSONObject data) throws Exception {
+                        applyIndicatorConfig(data);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Stores the indicator values from the data object of a retcode-0 reply.
+     */
+    private static void applyIndicatorConfig(JSONObject data) throws Exception {
+        // -1 marks a value missing from data, and each missing field
+        // leaves its preference untouched.
+        int background = JsonParserUtils.getInt("backGround", data, -1);
+        int hideBaiduLogo = JsonParserUtils.getInt("hideBaiduLogo", data, -1);
+        int appAdviseExpand = JsonParserUtils.getInt("appAdviseExpand", data, -1);
+        BrowserDataPersistHelper browserDataPersistHelper = BrowserDataPersistHelper.getInstance();
+        boolean hasClickFold = browserDataPersistHelper.getBoolean("key_user_click_fold_btn", false);
+        SharedPreferences.Editor editor = BrowserDataPersistHelper.getInstance().getEditor();
+        // The server's default fold state applies only while
+        // key_user_click_fold_btn is false, so the user's own fold
+        // choice is not overwritten. Example: appAdviseExpand 1 with
+        // no user click stores true; any value other than 1 or -1
+        // stores false.
+        if (!hasClickFold && appAdviseExpand != -1) {
+            editor.putBoolean("key_default_fold_state", appAdviseExpand == 1);
+        }
+        if (hideBaiduLogo != -1) {
+            // Stored inverted: 0 writes true, and any other present
+            // value writes false.
+            editor.putBoolean("key_history_log_switch", hideBaiduLogo == 0);
+        }
+        if (background != -1) {
+            editor.putBoolean("key_background_style", background == 1);
+        }
+        // apply() updates the in-memory preferences at once and writes
+        // them to disk in the background.
+        editor.apply();
+    }
+
     public static void fetchDesktopPendantConfig() {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> requestParam = new HashMap<>();
-                requestParam.put("sysver", DeviceDetail.getInstance().getSystemVersion() == null ? "" : DeviceDetail.getInstance().getSystemVersion());
-                requestParam.put("model", DeviceDetail.getInstance().getMarketName());
-                requestParam.putAll(DeviceDetail.getInstance().getDeviceIds());
-                requestParam.put("clientVersion", String.valueOf(CommonUtils.getSelfVersionCode(PureSearchContext.getAppContext())));
+                Map<String, Object> requestParam = buildCommonRequestParam(PureSearchContext.getAppContext());
                 // Only the pendant request carries the rounded total memory size.
                 requestParam.put("memorySize", MemoryInfo.getInstance().getTotalMemoryRounded());
-                HttpUtil.requestUrlByJson(PENDANT_DESKTOP_INIT_URL, requestParam, new Callback() {
+                HttpUtil.requestUrlByJson(PENDANT_DESKTOP_INIT_URL, requestParam, new ConfigCallback() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            if (!response.isSuccessful() || response.body() == null) {
-                                return;
-                            }
-                            String responseContent = response.body().string();
-                            try {
-                                JSONObject root = new JSONObject(responseContent);
-                                int retCode = JsonParserUtils.getIntOrMinusOne(root, "retcode");
-                                if (retCode == 0) {
-                                    JSONObject data = JsonParserUtils.getJSONObject("data", root);
-                                    String desktopUrlBlackList = JsonParserUtils.getString("desktopUrlBlackList", data);
-                                    // Unlike the indicator fetch, these two values have defaults
-                                    // (1 and 1000). Both preferences are therefore rewritten on
-                                    // every retcode-0 reply, even when the keys are absent.
-                                    int pullBrowserSwitch = JsonParserUtils.getInt("pullBrowserSwitch", data, 1);
-                                    JSONObject dynamicConfig = JsonParserUtils.getJSONObject("dynamicConfig", data);
-                                    // Read from the dynamicConfig object nested inside data.
-                                    int observeTimeBeforeWidgetActive = JsonParserUtils.getInt("observeTimeBeforeWidgetActive", dynamicConfig, 1000);
-                                    SharedPreferences.Editor editor = BrowserDataPersistHelper.getInstance().getEditor();
-                                    editor.putBoolean("pull_browser_process", pullBrowserSwitch == 1);
-                                    editor.putInt("observeTimeBeforeWidgetActive", observeTimeBeforeWidgetActive);
-                                    editor.apply();
-                                    // The blacklist is forwarded as the raw string in an intent
-                                    // extra; an empty or missing value dispatches nothing.
-                                    if (!TextUtils.isEmpty(desktopUrlBlackList)) {
-                                        Intent intent = new Intent("com.vivo.puresearch.update.clip.blacklist");
-                                        intent.putExtra("desktopUrlBlackList", desktopUrlBlackList);
-                                        EventDispatcher.getInstance().dispatch(PureSearchContext.getAppContext(), intent);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                PureSearchLog.logDebug("UniversalConfigUtils", "get config exception: " + e.getMessage());
-                            }
-                        } finally {
-                            // Closes the body whether parsing succeeded, failed or was skipped.
-                            ResponseBody body = response.body();
-                            if (body != null) {
-                                body.close();
-                            }
-                        }
+                    protected void onConfigData(JSONObject data) throws Exception {
+                        applyDesktopPendantConfig(data);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Stores the pendant values from the data object of a retcode-0 reply and forwards a
+     * non-empty URL blacklist.
+     */
+    private static void applyDesktopPendantConfig(JSONObject data) throws Exception {
+        String desktopUrlBlackList = JsonParserUtils.getString("desktopUrlBlackList", data);
+        // Unlike the indicator fetch, these two values have defaults
+        // (1 and 1000). Both preferences are therefore rewritten on
+        // every retcode-0 reply, even when the keys are absent.
+        int pullBrowserSwitch = JsonParserUtils.getInt("pullBrowserSwitch", data, 1);
+        JSONObject dynamicConfig = JsonParserUtils.getJSONObject("dynamicConfig", data);
+        // Read from the dynamicConfig object nested inside data.
+        int observeTimeBeforeWidgetActive = JsonParserUtils.getInt("observeTimeBeforeWidgetActive", dynamicConfig, 1000);
+        SharedPreferences.Editor editor = BrowserDataPersistHelper.getInstance().getEditor();
+        editor.putBoolean("pull_browser_process", pullBrowserSwitch == 1);
+        editor.putInt("observeTimeBeforeWidgetActive", observeTimeBeforeWidgetActive);
+        editor.apply();
+        // The blacklist is forwarded as the raw string in an intent
+        // extra; an empty or missing value dispatches nothing.
+        if (!TextUtils.isEmpty(desktopUrlBlackList)) {
+            Intent intent = new Intent("com.vivo.puresearch.update.clip.blacklist");
+            intent.putExtra("desktopUrlBlackList", desktopUrlBlackList);
+            EventDispatcher.getInstance().dispatch(PureSearchContext.getAppContext(), intent);
+        }
+    }
+
+    /**
+     * Reply handling shared by every config fetch. Only a successful status with a body and
+     * retcode 0 reaches onConfigData; network failures, other codes and parse errors leave
+     * stored values untouched. The body is closed whether parsing succeeded, failed or was
+     * skipped.
+     */
+    private abstract static class ConfigCallback implements Callback {
+
+        // A failed request is ignored: nothing is retried and stored preferences keep
+        // their previous values.
+        @Override
+        public void onFailure(Call call, IOException e) {
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                // The early return still passes through the finally block, so the body
+                // is closed on every path.
+                if (!response.isSuccessful() || response.body() == null) {
+                    return;
+                }
+                String responseContent = response.body().string();
+                try {
+                    JSONObject root = new JSONObject(responseContent);
+                    int retCode = JsonParserUtils.getIntOrMinusOne(root, "retcode");
+                    if (retCode == 0) {
+                        onConfigData(JsonParserUtils.getJSONObject("data", root));
+                    }
+                } catch (Exception e) {
+                    PureSearchLog.logDebug("UniversalConfigUtils", "get config exception: " + e.getMessage());
+                }
+            } finally {
+                ResponseBody body = response.body();
+                if (body != null) {
+                    body.close();
+                }
+            }
+        }
+
+        /**
+         * Applies the data object of a retcode-0 reply. An exception thrown here is logged
+         * and skips the remaining steps.
+         */
+        protected abstract void onConfigData(JSONObject data) throws Exception;
+    }
+
 
 }
